When the admin password is asked for in text mode and the process has no console, for example because input is piped in from a provisioning script, prompting always ends in a "no credentials entered" failure. An admin user therefore cannot be registered from an unattended setup, even when the answers are waiting on standard input.

Code that creates this consumer factory should be able to opt in to having the prompts answered from standard input, one line per prompt, when there is no console. Without opting in, nothing changes. A console is still preferred when present, and running out of input still counts as no credentials entered.

In text mode the factory hands a ShellPrompt to TextualCredentialConsumer, and that prompt only knows System.console(). When the call returns null, prompt throws a NoCredentialsEnteredException wrapping "System.console is not available." The comment beside it already names the usual trigger, redirected input or output. So a script that pipes the password in fails at the first question, although the process could read the answer perfectly well from System.in. The factory offers no way to ask for anything else.

I want this to be a choice made when the factory is constructed, not a silent new default. The two-argument constructor is what AdminUserRegistrar uses today, passing its graphical flag and null for the frame, so it has to keep its meaning. It delegates with the fallback off, and a three-argument constructor takes the extra boolean. Switching the fallback on for everyone would be shorter, but a process that now fails fast without a terminal could then sit waiting on an open standard input that nobody writes to. A setter does not fit either, since the state is held in final fields. Nothing opts in by itself; whoever wants the unattended route has to pass true.

The flag also has to survive copy(), which builds a new factory from the current fields. If copy() kept calling the two-argument constructor, a copied factory would quietly lose the option and fail again in exactly the situation it was meant for. In graphical mode the flag has no effect, because create only passes it to ShellPrompt, and the field comment says so.

The delicate part is how to read. Admin registration asks two questions, the new password and its confirmation, and the consumer probably asks again if they differ. Wrapping System.in in a fresh BufferedReader for every prompt would swallow the following lines into a buffer that is then thrown away. Keeping one reader inside ShellPrompt avoids that within a single consumer, but a second call to create makes a new ShellPrompt and would lose whatever the first had read ahead. Reading System.in byte by byte up to the newline takes no more than the line it needs, so no reader has to be kept anywhere. The collected bytes are then decoded with the platform charset.

Take standard input holding "abc", a carriage return and newline, then "abc" with no final newline, in a process with no console. Today the first prompt throws before reading anything. With the fallback on, the first prompt returns the three characters of abc, with the carriage return dropped, and the second returns abc as well, since end of input after at least one byte simply ends the line. A third prompt finds nothing left and throws NoCredentialsEnteredException, so a script with mismatched answers cannot loop forever. With the fallback off, the same input still gives the present exception.

An empty line is different from no line: it yields an empty array, and judging that answer is left to the consumer. An IOException while reading is wrapped in NoCredentialsEnteredException too, so prompt declares nothing new. The prompt text goes out with println, because no Enter key is echoed here and two prompts would otherwise run together.

Masking cannot be honoured on this route, since only a console can turn echo off. That is harmless for a pipe, but if just the output is redirected, the typed text does show on the terminal. This is another reason for the choice to be explicit, and the parameter's documentation should say it. The note in isInteractive that a person is always asked also stops being accurate. The method still returns true, because the password is still prompted for, whoever answers.

A test can replace System.in with a byte stream in a run without a console. It should pin down two successive lines, the carriage return, the unterminated last line, exhaustion, a copied factory that keeps the option, and the two-argument constructor still refusing.

@@ -13,7 +13,9 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.consumer.model.InputCreator;
 import com.mathworks.toolbox.distcomp.auth.credentials.consumer.model.InputField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JFrame;
@@ -32,15 +34,26 @@
      */
     private final JFrame fParent;
     
+    /**
+     * Only the textual consumer uses this: whether prompts are answered from standard input when
+     * the process has no console.
+     */
+    private final boolean fStandardInputFallback;
+
     AdminCredentialConsumerFactory(boolean graphical, JFrame parent) {
+        this(graphical, parent, false);
+    }
+
+    AdminCredentialConsumerFactory(boolean graphical, JFrame parent, boolean standardInputFallback) {
         fGraphical = graphical;
         fParent = parent;
+        fStandardInputFallback = standardInputFallback;
     }
 
     public
     AdminCredentialConsumerFactory copy() {
-        // The copy shares the same parent frame instance and the same mode.
-        return new AdminCredentialConsumerFactory(fGraphical, fParent);
+        // The copy shares the same parent frame instance, the same mode and the same fallback.
+        return new AdminCredentialConsumerFactory(fGraphical, fParent, fStandardInputFallback);
     }
     
     public
@@ -49,9 +62,10 @@
         AuthorizationModelFactory amf =
                 new AdminAuthorizationModelFactory(config);
 
-        // A textual consumer prompts through the process console via ShellPrompt.
+        // A textual consumer prompts through the process console via ShellPrompt, which may fall
+        // back to standard input.
         return fGraphical ? new GraphicalCredentialConsumer(fParent, config, amf)
-                          : new TextualCredentialConsumer(new ShellPrompt(), config, amf);
+                          : new TextualCredentialConsumer(new ShellPrompt(fStandardInputFallback), config, amf);
     }
     
     public
@@ -67,7 +81,8 @@
     
     public
     boolean isInteractive() {
-        // Always true, because the admin password is always asked of a person here.
+        // Always true, because the admin password is always prompted for here, even if a script
+        // answers on standard input.
         return true;
     }
 
@@ -82,6 +97,38 @@
      */
     private
     static class ShellPrompt implements TextualCredentialConsumer.Prompt {
+        private final boolean fStandardInputFallback;
+
+        ShellPrompt(boolean standardInputFallback) {
+            fStandardInputFallback = standardInputFallback;
+        }
+
+        /**
+         * Display the prompt and read one line from standard input, without its terminator.
+         */
+        private
+        char[] readStandardInputLine(String prompt)
+                throws NoCredentialsEnteredException {
+            // No Enter key is echoed here, so end the prompt's line ourselves.
+            System.out.println(prompt);
+            try {
+                int next = System.in.read();
+                if (next == -1) {
+                    throw new NoCredentialsEnteredException(null, new NullPointerException("No input was read from System.in."));
+                }
+                // Read single bytes, so that the lines for later prompts stay in the stream.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (next != -1 && next != '\n') {
+                    bytes.write(next);
+                    next = System.in.read();
+                }
+                String line = new String(bytes.toByteArray());
+                return (line.endsWith("\r") ? line.substring(0, line.length() - 1) : line).toCharArray();
+            } catch (IOException e) {
+                throw new NoCredentialsEnteredException(null, e);
+            }
+        }
+
         public
         OutputStream getOutputStream() {
             return System.out;
@@ -96,15 +143,21 @@
          * Display the specified <code>prompt</code> and then read in either
          * a single line or a password.
          *
-         * @param maskInput if true the input is read as a password without echoing it.
-         * @throws NoCredentialsEnteredException if no console is available.
+         * @param maskInput if true the input is read as a password without echoing it. It has no
+         * effect on standard input, because only a console can turn off echo.
+         * @throws NoCredentialsEnteredException if no console is available, unless standard input
+         * may be read instead and still has a line to give.
          */
         public
         char[] prompt(String prompt, boolean maskInput)
                 throws NoCredentialsEnteredException {
             Console sys = System.console();
             // System.console() is null when the process has no terminal, for example when input or
-            // output is redirected. That case is reported as no credentials entered.
+            // output is redirected. Without the fallback to standard input, that case is reported
+            // as no credentials entered.
+            if (sys == null && fStandardInputFallback) {
+                return readStandardInputLine(prompt);
+            }
             if( sys == null) {
                 throw new NoCredentialsEnteredException(null, new NullPointerException("System.console is not available."));
             }
